The data customization form forgets everything as soon as the user leaves it. All six fields are long, free-text entries. Opening the screen again after pressing back, after a failed submission, or after the process was killed always starts from an empty form. Typed text should survive leaving the screen and come back the next time it opens fresh, with a short notice that it was restored. Once the server accepts the request, the kept text must be dropped so the next visit starts clean. The membership and rules-acknowledgement checks stay exactly as they are.

Right now the only place the form's text lives is the six EditText views. isRight copies them into the snapshot fields xinxiyuan, leibie, dizhi, yongtu, name and dianhua just before a request. Those snapshots live in the activity instance and nowhere else. The back button's case calls finish(), and the system back key does the same by default. Either way the instance and its views are gone. The next time the main screen starts this activity, onCreate inflates activity_sjyt, binds the views and attaches the listeners, and the user faces six empty inputs.

That is a real cost for this screen in particular. The fields ask for a source, a category, an address, a purpose, a contact name and a phone number. The submit path also has several ways to turn the user away before anything is sent. The membership test can refuse. The acknowledgement test demands a trip to the rules screen first. isRight can refuse with "请输入全部信息". The request itself can fail, and onFail only shows errMsg. In any of those situations a user who backs out to sort something out comes back to nothing. Rotation is less of a problem, because EditText keeps its own text through recreation. Leaving the screen is what loses the work.

What I want is a draft that belongs to this form. It should be written when the screen pauses, read when the screen starts fresh, and thrown away once the server confirms the request with REQUEST_CODE. The storage should be a small private SharedPreferences file of its own, named by a constant, with one key per input. Nothing existing reads or writes that file, so no stored format a server or saved data depends on changes.

I considered reusing the snapshot fields and writing them out, since they already hold the six strings. They are only refreshed inside isRight, though, and isRight runs only after the membership and acknowledgement checks pass. A non-member or a user who has not read the rules would have stale or null snapshots. So the draft reads the EditTexts directly. The snapshots stay exactly what their comment says they are: copies taken for submitDataRequest.

Saving goes in onPause, not onDestroy and not the back case. onPause runs for every way of leaving: the back button's finish(), the system back key, switching apps, and opening SJYGFActivity through LA_DX_GF. It is also the last callback reliably called before the process may be killed. Writing only in the back case would miss the other paths. Writing in onDestroy would miss a process death. The write uses apply(), so it does not block the main thread during the pause.

Each input is stored separately through a small helper. A non-empty value is put under its key, and an empty value removes the key. That way, if the user clears a field on purpose, the old text does not reappear, and a completely emptied form leaves no keys behind. The test is TextUtils.isEmpty, the same one isRight uses, so "empty" means the same thing in both places. A field holding only spaces counts as content in both.

Restoring happens in onCreate, after ButterKnife.bind and setListeners, because the views must exist first. It happens only when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate anyway. Restoring there too would at best be redundant, and the notice would pop up on every rotation. Each key is read with a null default. A missing or empty value leaves its input untouched, so a first visit shows the layout as it is. A present value is set and the cursor is moved to its end. The restore helper reports whether any field was filled, and only then does ToastUtils.showShort announce "已恢复上次未提交的内容". I OR the per-field results without short-circuiting, so every field is restored even after the first one succeeds.

The success path needs care. onSuccess, for REQUEST_CODE, shows its toast and calls finish(), and finish() leads straight into onPause. If onPause saved unconditionally, it would write the just-submitted form back as a draft, and the next visit would pre-fill a request that was already sent. So a boolean submitted starts false. onSuccess sets it to true and clears the preferences file before finishing, and onPause saves only while submitted is false. Replies with other request codes still fall through untouched, so they neither close the screen nor drop the draft.

onFail keeps its current behaviour and does not touch the draft. That is the case the feature exists for: the user sees errMsg, can leave, and finds the form intact later. The timing edge also works out. If the user leaves while the request is in flight, onPause saves the draft. If the success reply arrives after that, onSuccess still clears the file, because the callback keeps its reference to the activity. The stale draft does not outlive an accepted request.

The acknowledgement flag xuanding is deliberately not part of the draft. The task keeps that check as it is, and the field comment saying one acknowledgement lasts for the life of this activity stays true. A restored form still needs the rules event before it can be submitted. The membership check in the LA_tijiao case is not touched either.

Here is an example. A member fills source, category, address, purpose and contact name, leaves the phone empty, and presses back. Today finish() runs and all five texts are lost. With the new lines, onPause runs with submitted false. Five keys are written and the phone key is removed. On the next start from the main screen, savedInstanceState is null, five inputs are filled, the phone stays empty, and the restore notice shows. If that user then acknowledges the rules and taps submit, isRight still refuses with "请输入全部信息" because the phone is empty, exactly as before.

A second example. All six fields are filled, the rules are acknowledged, and the server answers onSuccess with requestCode 17. submitted becomes true, the draft file is cleared, the success toast shows and finish() runs. The following onPause skips saving, so the next visit opens with empty inputs and no notice. Today the visible result of that path is the same. The difference is what happens on the failure and leave paths.

Besides the new methods and onPause, a few other things need updating. The imports need android.content.Context and android.content.SharedPreferences, placed in order around the existing Intent import. The header comment should also mention the draft, so it still describes the screen's whole lifecycle.

A test should pin down several things. Leaving with partial input writes exactly the non-empty fields. A fresh start restores them and shows the notice once, and a recreation does not show it. A cleared field stays cleared. A success with REQUEST_CODE leaves no draft even though onPause runs afterwards. A success with another code leaves the draft alone. A failure leaves the draft in place.

@@ -4,11 +4,15 @@
  * then whether the rules were acknowledged, then that all fields are filled, and only then calls
  * the API. The acknowledgement flag is set only by an EventBus event, so it can change only
  * between registration in onCreate and unregistration in onDestroy. The asynchronous reply comes
- * back to myCallBack, which closes the screen on success.
+ * back to myCallBack, which closes the screen on success. Whatever is typed is kept as a draft in
+ * private preferences whenever the screen pauses and is put back the next time it starts fresh;
+ * a request accepted by the server drops that draft.
  */
 package com.telvavio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +89,83 @@
      */
     private  int xuanding=0;
 
+    /**
+     * Name of the private preferences file that keeps an unsent form between visits, and the
+     * keys of its six entries.
+     */
+    private static final String DRAFT_PREFS = "sjyt_draft";
+    private static final String KEY_XINXIYUAN = "xinxiyuan";
+    private static final String KEY_LEIBIE = "leibie";
+    private static final String KEY_DIZHI = "dizhi";
+    private static final String KEY_YONGTU = "yongtu";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIANHUA = "dianhua";
+
+    /**
+     * Set once the server confirms the request, so the draft cleared in onSuccess is not written
+     * back by onPause while the screen closes.
+     */
+    private boolean submitted = false;
+
     private void submitDataRequest() {
         BuildApi.goSQ_SHUJU(REQUEST_CODE, MyApp.getToken(), xinxiyuan,
                 leibie, dizhi, yongtu, name, dianhua, myCallBack);
+    }
+
+    /**
+     * Fills the six inputs from the saved draft. Keys that were never written are left alone, so
+     * a first visit shows the layout as it is. Returns whether any input was filled.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        restored |= restoreField(sp, KEY_XINXIYUAN, edit_xinxiyuan);
+        restored |= restoreField(sp, KEY_LEIBIE, edit_leibie);
+        restored |= restoreField(sp, KEY_DIZHI, edit_mingcheng);
+        restored |= restoreField(sp, KEY_YONGTU, edit_yongtu);
+        restored |= restoreField(sp, KEY_NAME, edit_lianxiren);
+        restored |= restoreField(sp, KEY_DIANHUA, edit_lianxidianhua);
+        return restored;
+    }
+
+    private boolean restoreField(SharedPreferences sp, String key, EditText editText) {
+        String value = sp.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Writes the current text of the six inputs, read from the views rather than the snapshots,
+     * which are only refreshed by isRight. An empty input removes its key, so a cleared field
+     * does not come back and an empty form leaves no draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        putField(editor, KEY_XINXIYUAN, edit_xinxiyuan);
+        putField(editor, KEY_LEIBIE, edit_leibie);
+        putField(editor, KEY_DIZHI, edit_mingcheng);
+        putField(editor, KEY_YONGTU, edit_yongtu);
+        putField(editor, KEY_NAME, edit_lianxiren);
+        putField(editor, KEY_DIANHUA, edit_lianxidianhua);
+        editor.apply();
+    }
+
+    private void putField(SharedPreferences.Editor editor, String key, EditText editText) {
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -123,6 +201,10 @@
             // Other request codes are ignored, so a success for a different request does not close
             // this screen.
             if (requestCode == REQUEST_CODE) {
+                // The form reached the server, so the draft is dropped and onPause must not save
+                // it again while the screen closes.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(SJYTActivity.this, "您的数据定制申请已为您提交成功!", Toast.LENGTH_SHORT).show();
                 finish();
 
@@ -201,7 +283,24 @@
         // binding fills.
         ButterKnife.bind(this);
         setListeners();
-
+        // Only a fresh start reads the draft; a recreated screen gets its text back from the
+        // inputs' own saved state.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtils.showShort(this, "已恢复上次未提交的内容");
+        }
+
+    }
+
+    /**
+     * Keeps whatever was typed when the screen goes to the background or is left with back,
+     * unless the request has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
